When two screens register for the sign payment result, the first one to close clears the slot by setting it to null. That also wipes out a listener the other screen registered later, which then silently misses the result. A screen should be able to unregister only its own listener.

Every slot in the singleton holds one listener, and the only way to change it is to overwrite it. A screen that wants to stop listening therefore sets the slot to null. The sign pay result slot is the one where this hurts, because more than one screen registers for it. Both OrdersListActivity and YgySignExampleViewActivity call setSignPayResultEvent, and the latter clears it with setSignPayResultEvent(null). Take a screen that registers listener Y and a second screen opened from it that registers listener O, so the slot now holds O. When the first screen goes away and passes null, the slot becomes null. The next sign payment result then reaches nobody, and O's owner never learns the outcome.

What is needed is a way to say "remove my listener, if it is still the one installed". I'll add removeSignPayResultEvent, which compares the slot with the argument by identity and clears it only on a match. With the same sequence, remove(Y) leaves O in place, while remove(O) called by the second screen clears the slot as before. Identity is the right test here because listeners are anonymous instances with no meaningful equality. A list of listeners would also avoid the clobbering, but it would change the one-slot contract that callers rely on when they read the public field and invoke it directly, so I keep the single slot.

Passing null needs no special handling. If the slot is already null it stays null, and if it holds a listener the comparison fails and nothing changes. setSignPayResultEvent keeps its current behaviour, so existing callers, including the null clearing and the test that invokes the field, work unchanged. The class comment says passing null is how a slot is cleared, so I'll extend it to mention the conditional removal. A test should pin down three cases: removing a listener that has since been replaced keeps the replacement, removing the current listener leaves the slot null, and removing null changes nothing.

@@ -2,8 +2,9 @@
  * Holds one callback slot per app-wide event in a lazily created singleton, so one screen can
  * register a listener and another component can invoke it later through getInstance(). Each set
  * method overwrites its slot, so only the most recently registered listener is kept, and passing
- * null clears it. Whoever fires an event reads the public field directly and has to check it for
- * null.
+ * null clears it. The sign pay result slot can also be cleared conditionally, so a screen can drop
+ * its own listener without removing one that another screen registered after it. Whoever fires an
+ * event reads the public field directly and has to check it for null.
  */
 package com.seltanor.happysignature.utils;
 
@@ -37,6 +38,16 @@
     public SignPayResultEvent signPayResultEvent;
     public void setSignPayResultEvent(SignPayResultEvent signPayResultEvent) {
         this.signPayResultEvent = signPayResultEvent;
+    }
+
+    /**
+     * Clears the sign pay result slot only if it still holds the given listener, compared by
+     * identity. If another listener has been registered since, that one stays in place.
+     */
+    public void removeSignPayResultEvent(SignPayResultEvent signPayResultEvent) {
+        if (this.signPayResultEvent == signPayResultEvent) {
+            this.signPayResultEvent = null;
+        }
     }
 
     /**
